The tracing screen gives the child no guidance and almost no feedback. Nothing shows where the next checkpoint lies or how many of the nine are done. When a rule is broken, the drawing just disappears on lift, with no sign that it was a mistake. If the child stops, nothing prompts them to continue. The screen should show where to trace next and how far the child has got. It should mark each checkpoint as it is reached, make a rejected stroke clearly read as a mistake, and draw attention back to the target after a pause.

Today the `TracingView` keeps real progress state: `segmentStates` holds a target region and a pending/current/done state for each of nine checkpoints, and `currentIndex` names the one being sought. Only the green stroke and the blue cursor ring ever reach the screen. `onDraw` paints the backing bitmap, the live `strokePath` in the activity's `paint`, and the small blue cursor ring, and that is all. A child tracing the letter has no way to tell that the first checkpoint needs region 0 and the third needs region 1. They cannot tell that four checkpoints are already done, or that a stroke is about to be thrown away.

The throwing away is the harshest part. In `ACTION_UP`, two branches call `clearCanvas()`: one for a stroke that starts or ends on a transparent pixel of the result image, and one for `resetNeeded`. Both wipe the bitmap with a CLEAR rectangle and reset every checkpoint. To the child the letter simply vanishes. It looks the same as a glitch, so they are not nudged to try a different path.

Everything needed for guidance is already in the view. `regionBounds` holds the four rectangles that `findRegion` tests against, and `segmentStates[currentIndex][0]` says which of them is wanted. I therefore plan to draw overlays from that state in `onDraw` rather than add new layout widgets. The rectangles are built from display metrics, but `findRegion` compares them with view-local touch coordinates. So drawing the same rectangles on the view's own canvas shows exactly the area the checker accepts, offsets and all. I considered a separate ImageView or a text label in the activity's layout, but that would need ids and resources I have no grounds to invent. Canvas drawing with plain `Paint` objects stays inside this file.

The view gets four kinds of guidance. First, a translucent shading of the target region, drawn beneath the bitmap so committed strokes stay crisp. Second, a row of nine dots along the bottom edge: outlined grey while pending, yellow for the one being sought, green once done. Third, a short green ring where a checkpoint was just reached. Fourth, a red tint over the whole view for a moment after a stroke is rejected. On top of that, an idle hint makes the shading pulse brighter and dimmer when no stroke has started for a few seconds.

None of these overlays can disturb the checks. `getPixelColor` reads `resultView`'s drawing cache, not the tracing view's bitmap or canvas. Tints painted in `onDraw` on this view therefore never change what the colour tests see. The CLEAR rectangle in `clearCanvas` only touches the backing bitmap, which I do not draw the overlays into.

The ring needs to know the moment a checkpoint advances. That logic is now duplicated word for word in `ACTION_DOWN` and `ACTION_MOVE`. I will move it into one method, `advanceCheckpoint`, which keeps the same test and the same cap at checkpoint 8 and also records the spot and starts the ring timer. Both cases call it in the same place the blocks stood, after the reset checks. The state changes stay exactly as they are: the region test, the "only while state is 1" test, marking 2, and moving `currentIndex` on only while it is below 8.

Timing uses `postDelayed` and `removeCallbacks` on the view itself, so no new imports or handlers are needed. There are three runnables: one ends the red flash, one ends the reached ring, and one pulses the hint and reposts itself. Each start first removes any pending copy, so two rejections in quick succession give one flash that lasts from the second. The hint timer starts in `onAttachedToWindow`, stops on `ACTION_DOWN` so it never pulses under a finger, and restarts at the end of `ACTION_UP`. `onDetachedFromWindow` removes all three callbacks. That matters because a finished letter calls `finish()` right after `ACTION_UP` restarts the hint, and the view is detached then.

In `ACTION_UP` I keep both clearing branches exactly as they are and note, in a local flag, whether either fired. If one did, `flashReject` turns on the red tint and hides any reached ring. The ring belongs to progress that has just been discarded, and showing both at once would be contradictory. The dots need no extra work on rejection: `clearCanvas` already calls `resetStates` and zeroes `currentIndex`, so the next draw shows one yellow dot and eight grey ones, and the shading jumps back to the first checkpoint's region.

For a concrete case, take a 1080 by 1920 display. Region 0 spans x from 0 to 432 and y from 0 to 1200, and checkpoints 0 and 1 both target it. On start the new view shades that rectangle at alpha 40 and shows dot 0 yellow. A touch down at (200, 300) lies in region 0. `advanceCheckpoint` marks checkpoint 0 done and makes checkpoint 1 current, and a green ring appears at (200, 300) for 400 ms. A move to (204, 300) passes the 4-pixel filter in `extendStroke` and is again in region 0, so checkpoint 1 completes too. `currentIndex` becomes 2, and the shading moves to region 1, from (0, 1200) to (432, 1920). Today the same touches produce identical `segmentStates` values, but the screen shows only a short green line and the blue cursor ring.

For the rejected case, take a stroke that begins on a transparent pixel of the result image. `startedOffPath` becomes 1, and on lift the first branch clears the canvas exactly as before. Now the view is also tinted red for 600 ms, the dots fall back to the first yellow one, and four seconds after that lift the shaded target begins to pulse between alpha 40 and 110 every 500 ms.

There is one edge case to accept rather than fix. Checkpoints keep advancing during a stroke that has already set `resetNeeded`, since that flag only takes effect on lift. The shading and dots may therefore move on in the middle of a doomed stroke and snap back when it is rejected. Changing that would change the checking rules, which this work leaves alone. After checkpoint 8 is marked done its state is 2 and `currentIndex` stays at 8, so the shading stops drawing. By then the lift leads straight into the completion branch anyway.

The paints are built once in the constructor next to `strokePaint`, not per frame. The target paint's alpha is set in the draw method from the hint state. `setAlpha` keeps the RGB of the yellow colour, so one paint serves both the resting and the bright pulse. The dot row is centred with a fixed 36-pixel spacing, so its span of eight gaps is 288 pixels, and it sits 28 pixels above the bottom edge.

The file's opening comment describes what the screen does. I will extend it with a sentence about the guidance, so it does not read as if only strokes are drawn. The comment in `onCreate` that says the view's `strokePaint` is only used for the cursor ring stays true, because every new overlay has its own paint.

A test should pin down four things. After a `MotionEvent` sequence that breaks a rule, `showingReject` is true and `segmentStates` is back to the reset pattern, and the flag is false again after the flash delay. A down-then-move inside region 0 leaves `currentIndex` at 2 with checkpoints 0 and 1 done, exactly as the inline blocks did before. `hintActive` stays false while a finger is down and becomes true only after the idle delay following a lift. Detaching the view leaves no callback to fire.

@@ -4,7 +4,10 @@
  * paint, reads the result image's drawing cache under the finger, and walks nine checkpoints, each
  * tied to one of four display regions. Any stroke that breaks a colour or region rule clears both
  * the drawing and the checkpoint progress when the finger lifts. Finishing all nine stores 1 under
- * key "i" and opens display_congo with "next" set to "i".
+ * key "i" and opens display_congo with "next" set to "i". While tracing, the view shades the
+ * region of the checkpoint being sought, shows one progress dot per checkpoint, rings the spot
+ * where each checkpoint is reached, tints red for a moment when a stroke is cleared, and pulses
+ * the shaded region when nothing has been touched for a while.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -142,6 +145,63 @@
 		 */
 		int[][] segmentStates = new int[9][2];
 		float[][] regionBounds = new float[4][4];
+		/**
+		 * Shades the region of the checkpoint being sought; its alpha is raised while the idle
+		 * hint pulses.
+		 */
+		private Paint targetPaint;
+		private Paint pendingDotPaint;
+		private Paint currentDotPaint;
+		private Paint doneDotPaint;
+		private Paint reachedPaint;
+		private Paint rejectPaint;
+		/**
+		 * True for a short while after a stroke is cleared, while the view is tinted red.
+		 */
+		boolean showingReject = false;
+		/**
+		 * True while the target region pulses because no stroke has started for a while.
+		 */
+		boolean hintActive = false;
+		boolean hintBright = false;
+		/**
+		 * Where the last checkpoint was reached, and whether its ring is still shown.
+		 */
+		float reachedX, reachedY;
+		boolean showingReached = false;
+		final long rejectFlashMillis = 600;
+		final long reachedFlashMillis = 400;
+		final long idleHintMillis = 4000;
+		final long hintPulseMillis = 500;
+		final int targetAlpha = 40;
+		final int hintAlpha = 110;
+
+		private final Runnable endRejectFlash = new Runnable() {
+			@Override
+			public void run() {
+				showingReject = false;
+				invalidate();
+			}
+		};
+
+		private final Runnable endReachedFlash = new Runnable() {
+			@Override
+			public void run() {
+				showingReached = false;
+				invalidate();
+			}
+		};
+
+		// Toggles the shading between its resting and bright alpha until the next touch
+		private final Runnable hintPulse = new Runnable() {
+			@Override
+			public void run() {
+				hintActive = true;
+				hintBright = !hintBright;
+				invalidate();
+				postDelayed(this, hintPulseMillis);
+			}
+		};
 
 		// Returns the index of the screen quadrant containing the point, or 50 if none
 		public int findRegion(float x, float y) {
@@ -241,6 +301,92 @@
 		}
 
 		/**
+		 * Marks the current checkpoint done when (x, y) lies in its region and moves to the next
+		 * one; at checkpoint 8 it only marks it done. The spot is remembered so that a ring can
+		 * show where the checkpoint was reached.
+		 */
+		public void advanceCheckpoint(float x, float y) {
+			if (segmentStates[currentIndex][0] == findRegion(x, y))
+				if (segmentStates[currentIndex][1] == 1) {
+					segmentStates[currentIndex][1] = 2;
+					if (currentIndex < 8) {
+						segmentStates[currentIndex + 1][1] = 1;
+						currentIndex++;
+					}
+					reachedX = x;
+					reachedY = y;
+					showingReached = true;
+					removeCallbacks(endReachedFlash);
+					postDelayed(endReachedFlash, reachedFlashMillis);
+				}
+		}
+
+		/**
+		 * Shades the region the current checkpoint expects, using the same bounds that
+		 * findRegion tests. Nothing is shaded once the last checkpoint is done.
+		 */
+		public void drawTargetRegion(Canvas canvas) {
+			if (segmentStates[currentIndex][1] != 1)
+				return;
+			int region = segmentStates[currentIndex][0];
+			if (hintActive && hintBright)
+				targetPaint.setAlpha(hintAlpha);
+			else
+				targetPaint.setAlpha(targetAlpha);
+			canvas.drawRect(regionBounds[region][0], regionBounds[region][2],
+					regionBounds[region][1], regionBounds[region][3], targetPaint);
+		}
+
+		/**
+		 * Draws one dot per checkpoint in a row near the bottom edge: outlined while pending,
+		 * yellow while sought and green once done.
+		 */
+		public void drawProgress(Canvas canvas) {
+			float radius = 12F;
+			float spacing = 36F;
+			float startX = (getWidth() - spacing * 8) / 2.0F;
+			float y = getHeight() - radius - 16F;
+			for (int i = 0; i < 9; i++) {
+				float cx = startX + spacing * i;
+				if (segmentStates[i][1] == 2)
+					canvas.drawCircle(cx, y, radius, doneDotPaint);
+				else if (segmentStates[i][1] == 1)
+					canvas.drawCircle(cx, y, radius, currentDotPaint);
+				else
+					canvas.drawCircle(cx, y, radius, pendingDotPaint);
+			}
+		}
+
+		/**
+		 * Tints the view red for a short while, so that a cleared stroke reads as a mistake
+		 * rather than as the drawing vanishing. Any reached ring is hidden, since its progress
+		 * has just been reset.
+		 */
+		public void flashReject() {
+			showingReject = true;
+			showingReached = false;
+			removeCallbacks(endReachedFlash);
+			removeCallbacks(endRejectFlash);
+			postDelayed(endRejectFlash, rejectFlashMillis);
+		}
+
+		// Stops the idle pulse so it never shows under a finger
+		public void stopIdleHint() {
+			removeCallbacks(hintPulse);
+			hintActive = false;
+			hintBright = false;
+		}
+
+		/**
+		 * Schedules the idle pulse, so that it starts only after idleHintMillis without a new
+		 * stroke.
+		 */
+		public void restartIdleHint() {
+			stopIdleHint();
+			postDelayed(hintPulse, idleHintMillis);
+		}
+
+		/**
 		 * Only a pixel value of 0 is treated as uncoloured.
 		 */
 		public boolean isColored(int pixel) {
@@ -261,6 +407,27 @@
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
 			strokePaint.setStrokeWidth(4f);
+			targetPaint = new Paint();
+			targetPaint.setStyle(Paint.Style.FILL);
+			targetPaint.setColor(Color.YELLOW);
+			targetPaint.setAlpha(targetAlpha);
+			pendingDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pendingDotPaint.setStyle(Paint.Style.STROKE);
+			pendingDotPaint.setStrokeWidth(3f);
+			pendingDotPaint.setColor(Color.GRAY);
+			currentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			currentDotPaint.setStyle(Paint.Style.FILL);
+			currentDotPaint.setColor(Color.YELLOW);
+			doneDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			doneDotPaint.setStyle(Paint.Style.FILL);
+			doneDotPaint.setColor(Color.GREEN);
+			reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			reachedPaint.setStyle(Paint.Style.STROKE);
+			reachedPaint.setStrokeWidth(6f);
+			reachedPaint.setColor(Color.GREEN);
+			rejectPaint = new Paint();
+			rejectPaint.setStyle(Paint.Style.FILL);
+			rejectPaint.setColor(Color.argb(60, 255, 0, 0));
 			initRegions();
 			resetStates();
 			initTargets();
@@ -270,9 +437,17 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
+			// The shading goes under the committed strokes; the dots, ring and red tint go over
+			// them.
+			drawTargetRegion(canvas);
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 			canvas.drawPath(strokePath, paint);
 			canvas.drawPath(cursorPath, strokePaint);
+			if (showingReached)
+				canvas.drawCircle(reachedX, reachedY, 45F, reachedPaint);
+			drawProgress(canvas);
+			if (showingReject)
+				canvas.drawRect(0, 0, getWidth(), getHeight(), rejectPaint);
 		}
 
 		@Override
@@ -282,6 +457,21 @@
 			// dropped.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			restartIdleHint();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Nothing may fire after the screen finishes.
+			removeCallbacks(hintPulse);
+			removeCallbacks(endRejectFlash);
+			removeCallbacks(endReachedFlash);
+			super.onDetachedFromWindow();
 		}
 
 		public void extendStroke(float x, float y) {
@@ -322,6 +512,7 @@
 			switch (movementEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startStroke(x, y);
+				stopIdleHint();
 				captureResult();
 				pixelColor = getPixelColor(resultView, resultBitmap, (int) x,
 						(int) y);
@@ -342,16 +533,7 @@
 					if (findRegion(x, y) != 50 && segmentStates[findRegion(x, y)][1] == 0)
 						resetNeeded = 1;
 
-				// Marks the current checkpoint done and moves to the next one; at checkpoint 8 it
-				// only marks it done.
-				if (segmentStates[currentIndex][0] == findRegion(x, y))
-					if (segmentStates[currentIndex][1] == 1) {
-						segmentStates[currentIndex][1] = 2;
-						if (currentIndex < 8) {
-							segmentStates[currentIndex + 1][1] = 1;
-							currentIndex++;
-						}
-					}
+				advanceCheckpoint(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -377,14 +559,7 @@
 						resetNeeded = 1;
 				// Two identical targets in a row, such as 2, 2, are satisfied by two successive
 				// events in that region.
-				if (segmentStates[currentIndex][0] == findRegion(x, y))
-					if (segmentStates[currentIndex][1] == 1) {
-						segmentStates[currentIndex][1] = 2;
-						if (currentIndex < 8) {
-							segmentStates[currentIndex + 1][1] = 1;
-							currentIndex++;
-						}
-					}
+				advanceCheckpoint(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				endStroke();
@@ -392,17 +567,23 @@
 				pixelColor = getPixelColor(resultView, resultBitmap, (int) x,
 						(int) y);
 				// The stroke is cleared if it ends on a transparent pixel, or if it began on one.
+				boolean strokeRejected = false;
 				if ((isColored(pixelColor) && startedOffPath == 1)
 						|| (!isColored(pixelColor))) {
 					clearCanvas();
 					startedOffPath = 0;
+					strokeRejected = true;
 				}
 				// Any flagged violation also resets the checkpoints, so the letter must be traced
 				// again from checkpoint 0.
 				if (resetNeeded == 1) {
 					clearCanvas();
 					resetNeeded = 0;
-				}
+					strokeRejected = true;
+				}
+				if (strokeRejected)
+					flashReject();
+				restartIdleHint();
 
 				offPathFlag = 0;
 				completedCount = 0;
